A dialog built through the shared helper always gets whatever screen dimming its theme gives. The builder lets a caller choose size, position, padding and animations, but has no say in how dark the screen behind becomes, so a light notice and a blocking prompt look equally heavy.

Let callers set this per dialog through a chainable `setDimAmount` on the builder, from 0 (no dimming) to 1 (black), rejecting other values with an `IllegalArgumentException`. It should work even when the theme has dimming off. Dialogs that do not ask for it must look as they do today, including when they reuse a dialog that did.

The window block in the helper takes gravity, background, layout size and animations and applies them to the dialog's window, and the side padding follows. Nothing there touches the dim behind the window. The builder's properties around the padding values offer no such choice either, so the darkness of the screen behind is decided by the theme alone. A caller who wants something else has to reach into the window by hand, which is what a builder like this is meant to spare people.

The Android side of this is two settings, not one. The window attributes carry a `dimAmount`, and the amount only has an effect while `FLAG_DIM_BEHIND` is set in the flags. A theme can leave that flag off. If I only passed a number to the window, the option would silently do nothing under such a theme, so applying it has to switch the flag on as well.

The harder part is that the dialog is kept in a field and reused. The `else` branch takes an existing dialog and gives it the new builder's back-key rule, and its comment says the dismiss action and binding are replaced too. Window attributes live on the window, so a dim chosen by one builder stays there until something changes it. A later builder on the same layout that says nothing about dimming would inherit the earlier choice. That is the trap in this feature, and most of the work is in avoiding it.

A sentinel of -1, as the padding properties use, would fit the look of the class, but I prefer a nullable `dimAmount` that starts as null. For padding, -1 stands for a fixed default of 30 dp; here there is no fixed default to substitute, only "leave the window alone", and null says that plainly. I also make the property's setter private so that the only way in is `setDimAmount`, which checks the range. NaN fails the range test too, so it is rejected with the other bad values.

For the reuse problem, the simplest idea is to write some standard amount whenever a builder has none. I reject it because the right amount belongs to the theme, and a constant would change how existing dialogs look. Rebuilding the dialog whenever the dim differs would also work, but it discards a perfectly good dialog over one window setting and works against the point of keeping it. Remembering what the window had just before I overwrite it is smaller and exact.

So the helper holds a `replacedDim`, a small private value with the old flag state and the old amount. `applyDim` reads both from the window attributes, stores them, then sets the flag and the new amount. The reading has to come first, because afterwards the attributes describe the builder's choice. `restoreDim` does the reverse: it returns at once if nothing is stored, clears the flag only if it was off before, puts the amount back and forgets the stored value.

The order in the reuse branch matters. I restore at the very start of it, before this builder's own callback can run. A caller may well set the dim inside that callback today, since it receives the dialog. If I restored afterwards I would wipe out that work. With the restore first and the explicit option applied later in the window block, a callback's own setting survives when no option is given, and the option wins when both are present. For the same reason, a builder with no option on a window that nobody has overridden triggers no dim call at all.

When a new dialog is built, the stored value describes the previous dialog's window and must not leak into the new one. I clear it right beside the assignment of `this.dialog`, not earlier, because the init callback runs before that line. If the callback throws, the old dialog remains the current one, and its stored dim still belongs to it.

Take a theme that dims by 0.6 with the flag on. Today two builders sharing a layout both show at 0.6, and neither has any option to change that. With the new code, the first calls `setDimAmount(0.2F)`: the helper stores enabled and 0.6, and the window goes to 0.2. The second, with no dim set, reuses the dialog: the start of the branch puts 0.6 back and the window block leaves it. Without the restore it would have shown at 0.2, which is precisely the surprise I want to rule out.

Now take a theme with the flag off. Today the screen behind is not dimmed. A builder asking for 0.5 stores "not enabled" plus whatever amount the attributes held, turns the flag on and dims by 0.5. The next builder without the option clears the flag again, so the screen is undimmed as before. At the ends of the range, 0 leaves the flag on with no visible darkening and 1 makes the screen behind black; 1.5 or -0.1 throws from the builder call itself, close to the mistake and before any dialog is touched.

Existing callers are unaffected at the source level. The builder is constructed from both Java and Kotlin, with a context, a layout and sometimes a theme of 0, and calls such as `setCancelable(true)` are chained on it; the constructor and those methods keep their shape. The new method returns the builder, so it slots into the same chains from either language.

A test should pin the reuse sequence above all: show with 0.2, show again on the same layout and context without the option, and check that amount and flag match the theme's. It should repeat this with a theme whose dimming is off. Two further cases are worth having: a callback that sets its own dim on a reused dialog keeps it when the builder has none, and values just outside 0 and 1, as well as NaN, are refused while 0 and 1 themselves are accepted.

@@ -19,6 +19,8 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import ui.holder.MainHolder
@@ -54,6 +56,12 @@
          */
         var paddingLeft: Int = -1
         var paddingRight: Int = -1
+        /**
+         * How dark the screen behind the dialog gets, set through [setDimAmount]. null leaves the
+         * window's own dim, normally the one from the theme.
+         */
+        var dimAmount: Float? = null
+            private set
 
         fun setOnInitListener(onInitListener: ((Dialog, MainHolder) -> Unit)): Builder {
             onInit = onInitListener
@@ -67,6 +75,16 @@
 
         fun setCancelOutside(cancelOutside: Boolean): Builder {
             this.cancelOutside = cancelOutside
+            return this
+        }
+
+        /**
+         * Dims the screen behind the dialog by [dimAmount], from 0 (not dimmed) to 1 (black), even
+         * when the theme has dimming off. Any other value throws IllegalArgumentException.
+         */
+        fun setDimAmount(dimAmount: Float): Builder {
+            require(dimAmount in 0F..1F) { "dimAmount must be between 0 and 1, but was $dimAmount" }
+            this.dimAmount = dimAmount
             return this
         }
 
@@ -101,6 +119,11 @@
     lateinit var builder: Builder
     private var viewHolder: MainHolder? = null
     private var dialog: Dialog? = null
+
+    /** What the current dialog's window had before a builder's dimAmount replaced it, if one did. */
+    private var replacedDim: WindowDim? = null
+
+    private class WindowDim(val enabled: Boolean, val amount: Float)
 
     /** Reuses the current dialog unless its layout or context no longer matches the builder. */
     fun getOrCreateDialog(): Dialog {
@@ -122,7 +145,12 @@
                 it.invoke(dia, SharedHolder.instance.inflateViewHolder())
             }
             this.dialog = dia
+            // Any remembered dim belonged to the previous dialog's window.
+            replacedDim = null
         } else {
+            // An earlier builder's dim is undone first, so that it does not carry over and a dim
+            // set by this builder's init callback is kept.
+            dialog!!.window?.let { restoreDim(it) }
             // A reused dialog takes this builder's back-key rule, dismiss action and binding, so a
             // second message on the same layout is shown instead of the first one.
             dialog!!.setOnKeyListener(BackKeyListener(builder.cancelable))
@@ -135,6 +163,7 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setLayout(builder.width, builder.height)
                 run { setWindowAnimations(builder.animations) }
+                builder.dimAmount?.let { amount -> applyDim(this, amount) }
                 run {
                     // Sides default to 30 dp with no top or bottom padding; at density 2.0 that
                     // gives 30 × 2 + 0.5 = 60.5, truncated to 60 px.
@@ -152,6 +181,29 @@
             it.setCanceledOnTouchOutside(this.builder.cancelOutside)
         }
         return dialog!!
+    }
+
+    /** Dims the screen behind [window] by [amount] and remembers the dim it had until now. */
+    private fun applyDim(window: Window, amount: Float) {
+        // Read before anything is set, because the attributes change with the calls below.
+        val attributes = window.attributes
+        replacedDim = WindowDim(
+            (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0,
+            attributes.dimAmount
+        )
+        // The amount has no effect without this flag, which a theme may leave off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(amount)
+    }
+
+    /** Gives [window] back the dim that [applyDim] replaced; does nothing if none was replaced. */
+    private fun restoreDim(window: Window) {
+        val dim = replacedDim ?: return
+        if (!dim.enabled) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(dim.amount)
+        replacedDim = null
     }
 
     @SuppressLint("ResourceType")
